The store list keeps letting people pull up to load more, even after the server has run out of businesses. Every request asks for a fixed number of rows, but nothing looks at how many come back. So a short or empty page is followed by more requests for pages that can only be empty, and the footer never says the list has ended. The list should notice when a page comes back short and show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the fragment sends `page` and `limit` with every request and handles the answer in a single `onSuccess` branch for code 0. A load-more calls `finishLoadMore()` and appends the rows. A refresh or the first load calls `finishRefresh()` and replaces them. `limit` is only ever sent to the server. The number of rows that come back is never compared with it, so the footer always acts as if another page could exist.

That causes a loop of pointless requests. `onLoadMore` moves `page` forward before each request and only steps it back on failure. An empty page counts as success, so `page` stays where it is. Each further pull asks for the next page number, gets nothing, appends nothing and still finishes the load-more as successful. The user keeps pulling and sees nothing change.

I want one rule in one place: a page with fewer rows than `limit` is the last one. I'll put it in a small private helper that takes `List<?>`. That way it needs no knowledge of the row type inside `UserBusinessEntity`, and it treats a missing list as empty, so a null list counts as a last page instead of throwing on `size()`. The helper needs `java.util.List`, so that import comes with it. I'm not adding a separate flag field that blocks `onLoadMore`. SmartRefreshLayout already has a no-more-data state for its footer that stops load-more from firing and shows the end of the list. Using it keeps the footer and the behaviour in step, where a flag of my own could drift away from them.

In the success branch I work out `lastPage` once from `data.getData().getUserBusinessList()`. On load-more, a last page finishes with `finishLoadMoreWithNoMoreData()`, and any other page keeps the plain `finishLoadMore()`. The rows are appended either way. On refresh, which also covers the first load because that one runs with `isLoadMore` false, I call `finishRefresh()` and then `setNoMoreData(lastPage)`. A short first page marks the end right away, and a full one clears any earlier mark. The `addData` and `setNewData` calls stay as they are.

A refresh has to re-enable loading more. `onRefresh` already resets `page` to 1, so it will also call `setNoMoreData(false)` before requesting. That matters when the refresh fails: the failure paths only call `finishRefresh(false)`, and without the reset a list that had reached its end once would stay stuck even after the user asked for it again. The failure branches for `LOGIN_ERROR`, other codes and `onError` still roll `page` back and finish with `false`. They leave the no-more-data state alone, which is right, because a failed request says nothing about whether more rows exist.

Two examples with `limit` at 10. First, a refresh that returns 7 rows. Today the list shows 7 rows and the footer stays live. A pull sends page 2, gets 0 rows and succeeds with `page` left at 2, and the next pull asks for page 3. With the change, 7 is less than 10, so the refresh ends with no more data and no page-2 request is ever sent. Second, a load-more on page 3 that returns 4 rows. Today those rows are appended and pulling goes on. With the change they are appended and the footer ends with no more data.

One edge case remains. If the total is an exact multiple of `limit`, the last full page looks like any other page, so one more pull still happens. That pull returns 0 rows, which is fewer than 10, and only then is the end marked. One extra empty request is the price of not having a total count from the server, and it is far better than the endless requests today. After the end is reached, `page` stays at the number of the short page, but that doesn't matter because load-more can't fire again until a refresh puts `page` back to 1.

A test should pin down three things. A short first page leaves the layout in the no-more-data state. A full page followed by a short load-more marks the end only after the second response. A refresh after reaching the end allows load-more again, even when that refresh fails. The existing browse test already finds the visible fragment, so these checks can probably hang off it.

@@ -47,6 +47,7 @@
 import com.zaaach.citypicker.CityPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStoreFragment extends BaseFragment {
     @BindView(R.id.store_cityTv)
@@ -126,6 +127,9 @@
                     // Refresh restarts from the first page, so page values advanced by earlier
                     // load-more calls are discarded.
                     page = 1;
+                    // A refresh may bring back more rows, so load-more is allowed again until a
+                    // short page says otherwise.
+                    refreshLayout.setNoMoreData(false);
                     loadUserBusinessData();
                 }
             });
@@ -169,13 +173,20 @@
                     public void onSuccess(Response<BaseEntity<UserBusinessEntity>> response) {
                         BaseEntity<UserBusinessEntity> data = response.body();
                         // On success a load-more appends the returned rows and a refresh replaces
-                        // the list; each ends its own SmartRefreshLayout state.
+                        // the list; each ends its own SmartRefreshLayout state, and a page shorter
+                        // than limit marks the list as having no more data.
                         if (data.getCode() == 0) {
+                            boolean lastPage = isLastPage(data.getData().getUserBusinessList());
                             if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 mAdapter.addData(data.getData().getUserBusinessList());
                             } else {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(lastPage);
                                 mAdapter.setNewData(data.getData().getUserBusinessList());
                             }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
@@ -219,6 +230,14 @@
 
     }
 
+    /**
+     * A page holding fewer rows than limit is taken as the last one; a missing list counts as
+     * empty. A final page that is exactly full is only detected by the empty page after it.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < limit;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
